HSFundExpandRequest converts the raw buy and sell rows into typed LhbFundBean lists only for the first detail entry of a response. When detail holds several entries, every later one comes back with nothing but its untyped rows, so a screen that wants to show them has to repeat the conversion itself. Let whoever creates the request choose to have all detail entries converted. Creating the request as today must keep converting the first entry only. When all entries are wanted, a null entry must not prevent the others from being converted.

The detail field of a parsed FundExpandData is a list, but applyBuySellDetails treats it as a single record. Both the read of the raw rows and the assignment of the typed ones go through detail[0]. Nothing in that method looks at detail[1] or beyond, and processDetailData only checks that the list is not empty before it calls the method. The file header says the same: the first detail entry's rows are rewritten.

The consequence is an uneven result. One entry carries buyParsed and sellParsed, while its neighbours carry only buy and sell as two-dimensional lists of JSON elements. A consumer that wants a later entry has to know that convertToFundBeans is public, call it for each side and store the result itself. That is exactly the work this request exists to do, so the gap belongs here rather than in each consumer.

I do not want to convert everything unconditionally. Existing consumers probably read only the first entry, and for them the extra conversion would be wasted work on every response. It would also change what they receive, because later entries would suddenly have parsed lists. Some code may even use a missing buyParsed as a signal, which I would have to check before changing the default. An opt-in avoids that question.

The choice fits best as a constructor parameter, parseAllDetails, with a default of false. The parse is triggered through inThreadParseResponseData, whose signature is overridden from the base class, so I cannot pass an option along that path. A value fixed at construction is available by the time a response arrives, and it cannot change between two responses of the same request. A public mutable property would also work, but it could be flipped while a parse is running.

Compatibility of the constructor matters because the class has only an empty one now. Kotlin code that writes HSFundExpandRequest() still compiles, since the only parameter has a default. On the JVM, a constructor whose parameters all have defaults also gets a generated no-argument version, so Java callers and reflective creation keep working. The class is final, so there are no subclasses whose super call needs attention.

I considered a numeric limit instead of a Boolean, for example the number of entries to convert. It would need rules for zero and negative values, and nothing in the code suggests that anyone needs the first two entries but not the third. First or all is the distinction that the present code raises, so a Boolean is enough.

Inside applyBuySellDetails I take the detail list once and loop over indices. The last index is 0 by default and size - 1 when parseAllDetails is true. The body of the loop keeps the present logic: each side is converted only if its raw list is neither null nor empty, and an entry with an empty sell list therefore keeps whatever sellParsed it already has. Holding the entry in a local also removes the four repeated chains of non-null assertions.

Take a response with two detail entries, where the first has five buy rows and five sell rows, and the second has three buy rows and an empty sell list. Today detail[0] gets both parsed lists, and detail[1] gets neither, although its three buy rows are there. With HSFundExpandRequest() the last index is 0, so the outcome is identical. With HSFundExpandRequest(true) the last index is 1: detail[0] is filled as before, detail[1].buyParsed receives the result of convertToFundBeans for its three rows, and detail[1].sellParsed is not assigned.

A list with a null in it deserves care, because JSON allows a null array element. Suppose detail holds a valid entry, a null and another valid entry. By default only index 0 is read, so the null is never touched, now or later. In the new mode the loop would reach it, and reading buy from it would throw and spoil a response that parses fine today. I therefore skip null entries when parseAllDetails is true, and indices 0 and 2 are both converted.

I restrict that skip to the new mode on purpose. A null first entry makes the present code fail on the access to buy, and the default path should not quietly start behaving differently as a side effect of an added option. The same holds for a direct call of the public applyBuySellDetails with an empty detail list: by default it still fails on index 0, while in the new mode the range is empty and the loop does nothing. Through processDetailData an empty list never gets that far.

Several comments describe the first-entry behaviour or lean on it, so they have to move with the code. The header needs to mention both modes, the documentation of parseFundExpandData should say which entries are converted, and the comment on the guard in processDetailData should explain why the non-empty check still matters. The rule that responseCode is set only for a FundExpandData result is untouched, as is the null returned for any other result.

Tests should pin down both modes on the same two-entry data. With the default constructor, the first entry is converted and the second has no parsed lists. With parseAllDetails set, each entry holds its own rows, which guards against writing every result into index 0. A third case should place a null between two valid entries and expect both to be converted. Calling applyBuySellDetails directly on a prepared FundExpandData is probably the simplest way to write these, because it avoids the base-class parse.

@@ -1,6 +1,7 @@
 /*
- * Turns a fund-flow response into FundExpandData, then rewrites the first detail entry's raw buy
- * and sell rows into typed LhbFundBean lists. inThreadParseResponseData goes through
+ * Turns a fund-flow response into FundExpandData, then rewrites raw buy and sell rows into typed
+ * LhbFundBean lists. By default this covers the first detail entry only; a request created with
+ * parseAllDetails = true covers every detail entry. inThreadParseResponseData goes through
  * parseFundExpandData. That method takes the base-class parse result and keeps it only if it is a
  * FundExpandData. It then fills buyParsed and sellParsed and copies the result's code into
  * responseCode.
@@ -17,12 +18,21 @@
 import com.tencent.portfolio.stockdetails.fundflow.data.LhbBean
 import com.tencent.portfolio.stockdetails.fundflow.data.LhbFundBean
 
-class HSFundExpandRequest : TPAsyncCommonRequest() {
+/**
+ * @param parseAllDetails false (the default) converts the buy and sell rows of the first detail
+ * entry only, and later entries keep just their raw rows; true converts the rows of every entry.
+ */
+class HSFundExpandRequest(
+    private val parseAllDetails: Boolean = false
+) : TPAsyncCommonRequest() {
     override fun inThreadParseResponseData(status: Int, response: String?): Any? {
         return parseFundExpandData(status, response)
     }
 
     /**
+     * Returns the base parse result if it is a FundExpandData, after converting the buy and sell
+     * rows of its first detail entry, or of all its detail entries when parseAllDetails is true.
+     *
      * Any other result of the base parse, including null, yields null and leaves responseCode
      * untouched.
      */
@@ -30,6 +40,7 @@
         val data = super.inThreadParseResponseData(status, response)
         return if (data is FundExpandData) {
             // 处理包裹数组类型的 buy/sell 字段，逐行映射为 LhbFundBean
+            // 默认只处理第一个detail，parseAllDetails为true时处理全部detail
             processDetailData(data)
             responseCode = data.code
             data
@@ -41,7 +52,8 @@
     private fun processDetailData(data: FundExpandData?) {
         val detailList = data?.data?.lhb?.data?.detail
         // This guard is what makes the non-null assertions in applyBuySellDetails hold: the whole
-        // data.lhb.data chain exists and detail has at least one entry.
+        // data.lhb.data chain exists. It also ensures that detail has at least one entry, because
+        // applyBuySellDetails reads index 0 without a size check unless parseAllDetails is true.
         if (data != null && !detailList.isNullOrEmpty()) {
             applyBuySellDetails(data)
         }
@@ -89,16 +101,24 @@
     }
 
     //buy/sell非空时，将其二维数组转换为LhbFundBean列表
+    //默认只转换第一个detail，parseAllDetails为true时转换全部detail
     fun applyBuySellDetails(jsonBean: FundExpandData) {
-        //处理buy
-        val buyList = jsonBean.data!!.lhb!!.data!!.detail[0].buy
-        if (!buyList.isNullOrEmpty()) {
-            jsonBean.data!!.lhb!!.data!!.detail[0].buyParsed = convertToFundBeans(buyList)
-        }
-        //处理sell
-        val sellList = jsonBean.data!!.lhb!!.data!!.detail[0].sell
-        if (!sellList.isNullOrEmpty()) {
-            jsonBean.data!!.lhb!!.data!!.detail[0].sellParsed = convertToFundBeans(sellList)
+        val detailList = jsonBean.data!!.lhb!!.data!!.detail
+        val lastIndex = if (parseAllDetails) detailList.size - 1 else 0
+        for (index in 0..lastIndex) {
+            val detailItem = detailList[index]
+            // A JSON null among the entries must not keep the remaining ones from being converted.
+            if (parseAllDetails && detailItem == null) continue
+            //处理buy
+            val buyList = detailItem.buy
+            if (!buyList.isNullOrEmpty()) {
+                detailItem.buyParsed = convertToFundBeans(buyList)
+            }
+            //处理sell
+            val sellList = detailItem.sell
+            if (!sellList.isNullOrEmpty()) {
+                detailItem.sellParsed = convertToFundBeans(sellList)
+            }
         }
     }
 }
